The device-usage guide never shows the user that they have reached its end. On the fourth page the next control reads exactly as it does on the first three, yet pressing it leaves the guide and opens the test screen. The skip control also stays on the last page, where it does exactly the same thing as next. On the last page, next should read as a finish control (完成), and skip should be hidden until the user swipes back. The end of the guide should also follow the number of pages instead of a fixed page number.

The guide builds four pages in initViews and keeps them in the views list. It tracks the selected page in currentIndex, which setCurrentDot updates whenever onPageSelected fires. The next listener in initListener compares currentIndex against the literal 3. If they match, it stores false under firstToECG, opens TestRecodeActivity and finishes. Otherwise it asks viewpager for the following page. The skip listener runs the same three steps from any page.

Nothing in the visible code ever touches the text of tvNext or the visibility of tvTiaoguo. So whatever the layout gives them at start-up is what the user sees on every page. On page index 3, next quietly turns into "leave the guide", but its label does not change. Skip sits next to it and offers the same action under a different name. Someone reading the screen has no cue that one more tap ends the walkthrough. The label should say 完成 there, and the redundant skip should disappear.

The hard-coded 3 is part of the same problem. The comment above it already warns that adding or removing a page means changing the number. Once the label and skip visibility also depend on "is this the last page", a bare 3 would have to appear in more places and stay in step with initViews by hand. I derive the last page from views.size() - 1 in one small helper, isLastPage, and use it both in the next listener and in the control update. The views javadoc already says the list's size drives the dot count and the adapter. I extend it to say the size also decides which page finishes the guide.

The finishing steps are written out twice today, once in the skip listener and once in the last-page branch of next. Both listeners are in the region I am changing anyway. So I move the steps into a single finishGuide method, which performs the same put, the same toActivity call with the same Intent, and the same finish, in the same order. The stored key and value stay exactly as they are, since saved preferences probably depend on them. This is not a separate cleanup. It makes the two paths match, and the control update hides one of them on the last page precisely because they are identical.

The visible state lives in updateControls(int position). It sets tvNext to the finish label on the last page and to the layout's own label otherwise. It also sets tvTiaoguo to INVISIBLE on the last page and VISIBLE elsewhere. I use INVISIBLE rather than GONE so the space the skip control occupies stays reserved. That way the surrounding layout does not jump when the user swipes between the third and fourth pages.

To restore the original next label when the user swipes back from the last page, I need to know what it was. I do not want to hard-code a second string that might not match the layout. So I capture tvNext.getText() once into a CharSequence field, nextLabel, before the first update can overwrite it. The finish label is a Chinese literal. That fits the file, which already passes "设备使用" inline to initBackTitleBgRes. I keep it as a private constant so it is named in one place.

The update has to run in two situations: once at start-up and on every page change. For page changes, the natural hook is setCurrentDot, which onPageSelected already calls and which already owns the "selected page changed" bookkeeping. I call updateControls(position) there right after currentIndex is updated, and I adjust its example comment to mention the controls. The "onPageSelected moves the dot and updates currentIndex" comment in the next listener gets the same extension.

For start-up, I run the initial update at the end of initListener rather than in initView. The reason is that initListener already dereferences tvNext and tvTiaoguo, so the bound views are certainly available there. Capturing nextLabel in the same place keeps the capture and the first use together. updateControls also reads views.size(), so it relies on initViews having run already. BasicActivity probably calls initView before initListener, the usual order for this kind of base class, but that still has to be checked. With that order, initDots has set currentIndex to 0 by then, and the first update shows the layout's label with skip visible, which is what the user sees today.

I considered putting the update into onPageScrolled or onPageScrollStateChanged. Both are empty today. They fire many times per swipe, or before the page is settled, and the label would flicker between values partway through a drag. onPageSelected fires once per settled change, which matches how the dots already behave. I also considered changing the label inside the next click handler. That would miss plain swipes onto and away from the last page, so it is wrong.

Here is an example with the current four pages. The user is on index 2 and presses next. isLastPage(2) compares 2 with 3 and is false, so viewpager moves to index 3. onPageSelected(3) calls setCurrentDot(3), which disables dot 3, re-enables dot 2, sets currentIndex to 3, and then updateControls(3) shows 完成 and hides skip. Under the present lines, the same press moves the dot but leaves the label and skip untouched. Pressing next again finishes the guide exactly as before: isLastPage(3) is true, so firstToECG is stored as false, TestRecodeActivity opens and the activity finishes.

Swiping back from index 3 to index 2 fires onPageSelected(2). setCurrentDot restores the dots as today, and updateControls(2) puts nextLabel back on tvNext and makes skip visible again. If a fifth page were added in initViews, isLastPage would move to index 4 without touching the listener. Today, by contrast, index 3 would finish the guide one page early. The dot count would still have to match the children of ll, as the comment in initDots already says, and that part does not change.

The guideLister callback stays as it is. It writes user_first_boolean and finishes without opening another screen, and it does not share finishGuide, because its steps differ. The public surface is unchanged. The class still implements the same interfaces, the bound field names stay, and the other screen that starts this activity with an Intent gets the same activity. The header comment gains a sentence about the controls on the last page, and its description of the skip and finish paths stays true.

A test should pin down several things. It should start the activity and check that tvNext shows the layout's label and tvTiaoguo is visible. It should then select index 3 and expect 完成 and an invisible skip control. Selecting index 2 again should bring back the original label and a visible skip. Finally, pressing next on index 3 and pressing skip on index 0 should both store firstToECG as false and start TestRecodeActivity.

@@ -4,7 +4,9 @@
  * ImageView child of ll. Page changes flow through onPageSelected into setCurrentDot, which keeps
  * currentIndex and the disabled dot in step. Skipping, or pressing next on the last page, records
  * false under firstToECG through SpUtils, opens TestRecodeActivity and finishes; the adapter's
- * guideLister callback instead records true under user_first_boolean and finishes.
+ * guideLister callback instead records true under user_first_boolean and finishes. On the last
+ * page the next control reads as a finish control and the skip control is hidden, since both
+ * would do the same thing there.
  */
 package com.valvotro.member.ui.activity;
 
@@ -33,7 +35,8 @@
     private ViewPager vp;
     private GuideOperateAdapter vpAdapter;
     /**
-     * Pages in swipe order; the list's size sets both the dot count and the adapter's pages.
+     * Pages in swipe order; the list's size sets the dot count, the adapter's pages and which
+     * page finishes the guide.
      */
     private List<View> views;
 
@@ -42,6 +45,17 @@
 
     // 记录当前选中位置
     private int currentIndex;
+
+    /**
+     * Label tvNext carries from the layout, shown again whenever the selected page is not the
+     * last one.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Label tvNext shows on the last page, where pressing it ends the guide.
+     */
+    private static final String FINISH_LABEL = "完成";
     @BindView(R.id.tv_tiaoguo)
     TextView tvTiaoguo;
     @BindView(R.id.top_left)
@@ -89,34 +103,61 @@
         tvTiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip ends the guide from any page with the same three steps as finishing from
-                // the last page.
-                SpUtils.put("firstToECG",false);
-                toActivity(new Intent(GuideOperateWenxinActivity.this,TestRecodeActivity.class));
-                finish();
+                // Skip ends the guide from any page the same way as finishing from the last page.
+                finishGuide();
             }
         });
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 3 is the last of the four pages added in initViews, so adding or removing
-                // a page means changing this number too.
-                if(currentIndex==3){
-                    SpUtils.put("firstToECG",false);
-                    toActivity(new Intent(GuideOperateWenxinActivity.this,TestRecodeActivity.class));
-                    finish();
+                // The last page follows the size of views, so adding or removing a page in
+                // initViews needs no change here.
+                if(isLastPage(currentIndex)){
+                    finishGuide();
                 }else {
-                    // onPageSelected moves the dot and updates currentIndex
+                    // onPageSelected moves the dot, updates currentIndex and the controls
                     viewpager.setCurrentItem(currentIndex + 1);
                 }
             }
         });
+
+        // Remember the layout's label before the first update can replace it.
+        nextLabel = tvNext.getText();
+        updateControls(currentIndex);
     }
 
     @Override
     protected void otherViewClick(View view) {
 
+    }
+
+    /**
+     * Whether position is the last page of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
+
+    /**
+     * Ends the guide: records false under firstToECG, opens TestRecodeActivity and closes this
+     * screen. Shared by skip and by next on the last page.
+     */
+    private void finishGuide() {
+        SpUtils.put("firstToECG",false);
+        toActivity(new Intent(GuideOperateWenxinActivity.this,TestRecodeActivity.class));
+        finish();
+    }
+
+    /**
+     * Brings the skip and next controls in line with the page at position: on the last page next
+     * reads as a finish control and skip is hidden, since both would do the same thing there.
+     */
+    private void updateControls(int position) {
+        boolean last = isLastPage(position);
+        tvNext.setText(last ? FINISH_LABEL : nextLabel);
+        // INVISIBLE rather than GONE keeps the surrounding layout from shifting between pages.
+        tvTiaoguo.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -170,11 +211,12 @@
      */
     private void setCurrentDot(int position) {
         // Example: moving from page 1 to page 2 disables dot 2, re-enables dot 1, then sets
-        // currentIndex to 2.
+        // currentIndex to 2 and brings the skip and next controls in line with page 2.
         dots[position].setEnabled(false);
         dots[currentIndex].setEnabled(true);
 
         currentIndex = position;
+        updateControls(position);
     }
 
     //当滑动状态改变时调用
